The past events list redraws itself completely whenever programs are replaced or appended, so the view never learns which rows really changed. Clearing has the opposite fault: the list is emptied but the view is not told, so stale rows stay on screen over an empty list. We want the list to report exactly what happened. Appending should leave existing rows alone, replacing should keep programs equal to those already shown in place while still showing their fresh data, and clearing should take the rows away at once. Taps must keep opening the right program.

The adapter has three ways to change its contents, and none of them tells the view what happened. setPrograms clears the list, refills it and calls notifyDataSetChanged. addPrograms appends and makes the same call. clearPrograms empties the list and says nothing, which its own comment admits. The first two say too much and the third says too little, so I want to treat them as one problem: the adapter knows which rows change and should pass that on.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It declares every row suspect, so all visible rows are bound again and nothing can be animated or anchored to a particular program. For an append that is pure waste, since the earlier rows cannot have moved. SchedulePastEventsFragment calls addPrograms as well as setPrograms, so the list probably grows in steps, and each step pays for a refresh of rows that are already correct.

The silent clear is more serious. After clearPrograms, getItemCount returns 0 while the view still believes in the old rows. Until something else notifies, the user sees programs that the adapter no longer holds. If the view needs to bind another row in that window, programs.get(position) has nothing to return, or RecyclerView notices the mismatch first and throws. It also blocks the better append: a range insertion is only valid if the view's count agrees with the adapter's before it, and a silent clear breaks that agreement. So clearing has to notify before the other two can be precise.

Appending is then simple. I take the size before addAll as the first new position and report that many rows inserted from there. With 20 programs in the list and 10 appended, the present code invalidates all 30 rows; the new code reports 10 insertions starting at position 20 and leaves positions 0 to 19 alone. An empty list gives an insertion count of 0, which RecyclerView treats as nothing to do, so it needs no branch of its own. Appending the same list twice still shows those programs twice, and the comment saying so stays true.

Clearing mirrors that: I remember the size, empty the list and report that many rows removed from position 0. Clearing an already empty list reports 0 rows, which is again harmless.

Replacing is the interesting case, because the adapter has to work out what survived. DiffUtil ships in the same RecyclerView library this class already builds on, and it does exactly this comparison. I could compare only the common start and end of the two lists by hand, but that handles changes in the middle badly and would be more code to trust. ListAdapter would take over the list entirely and mean a different superclass, which is far too much when this class extends BaseRecyclerAdapter and has its own setters.

The comparison needs both versions, while the field is cleared and refilled in place. So I copy the old contents first and compare that copy with the refilled list. The incoming elements are still copied into the adapter's own list, so a caller that later modifies its list does not affect the rows. I turn move detection off: a list of past programs probably keeps its order, and a program that does change place is shown correctly as a removal plus an insertion.

Two rows count as the same when the programs are equal, with a null entry matching only another null so the comparison itself cannot fail. I do not want to guess at an identifier on NLSProgram. If it does not define equality, this falls back to instance identity, and a reload with fresh objects becomes a full removal and insertion. That is still correct, but it loses the kept place, so whether NLSProgram has a suitable equals is worth checking.

Equal programs still have to be bound again. The same object may have been altered since its row was drawn, and even an equal but different instance matters, because the tap hands over the instance the row was bound with. So the contents check always answers that the row changed. Left alone, that would make the default animator cross-fade every kept row, which is the flicker I am trying to avoid. A non-null change payload lets the default animator reuse the same holder, and the default payload-aware bind falls through to the ordinary one, so holder.bind(program) still runs in full.

As an example, take A, B, C on screen and a replacement of N, A, B. Today the view hears only that everything is invalid. Afterwards it hears that one row is inserted at the top, the row for C is removed, and the rows for A and B are changed in place. Someone looking at B keeps looking at B. The other side of that is that N can arrive just above the visible area when the list is at its top, because the view anchors on a surviving row. If callers clear first and then replace, nothing survives to compare, and the list simply starts from its beginning.

Precise notifications mean that some rows shift without being bound again, so anything that remembered a position would go stale. The click handler does not: it captures the program and reads itemClickListener at tap time. I want that spelled out in a comment there, since it now carries weight. The opening comment also needs to describe the new reporting, including the clear.

Tests should register an adapter data observer and pin the events. Appending 10 to 20 should yield one insertion at 20 with count 10, and clearing 3 should yield one removal at 0 with count 3. Replacing A, B, C with N, A, B should yield an insertion, a removal and changes that carry a payload, with no full refresh. A last case should replace a program with an equal but distinct instance and check that a tap delivers the new one.

@@ -1,12 +1,14 @@
 /*
  * Lists past programs as a flat list, one row per program, and a tap on a row hands that program
  * to an optional click listener. The adapter owns its own list: setPrograms replaces the contents
- * and addPrograms appends to them, both ignore null and both refresh the view.
+ * and addPrograms appends to them, both ignoring null, and clearPrograms empties it. Each of them
+ * tells the view exactly which rows were added, removed or changed, so the other rows stay put.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,17 @@
             return;
         }
 
+        // The list is refilled in place, so the comparison below needs a copy of the old rows.
+        List<NLSProgram> oldPrograms = new ArrayList<>(this.programs);
+
         // Copying the elements into this adapter's own list keeps later changes to the caller's
         // list from reaching it.
         this.programs.clear();
         this.programs.addAll(programs);
-        notifyDataSetChanged();
+
+        // Without move detection, a program that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new ProgramDiffCallback(oldPrograms, this.programs), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void addPrograms(List<NLSProgram> programs)
@@ -62,14 +70,18 @@
 
         // Appends after the existing rows, so calling this twice with the same list shows those
         // programs twice.
+        int firstAdded = this.programs.size();
         this.programs.addAll(programs);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, programs.size());
     }
 
     public void clearPrograms()
     {
-        // Does not notify, so the view keeps the old rows until the next refresh.
+        // The view has to hear about this at once: the range updates of the other methods are only
+        // valid while its row count matches this list.
+        int removed = this.programs.size();
         this.programs.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -93,6 +105,8 @@
         NLSProgram program = programs.get(position);
         holder.bind(program);
 
+        // The row remembers its program and not its position, because rows that only shift when
+        // others are added or removed are not bound again.
         // The listener is read at tap time, so one set after binding still receives the tap, and a
         // null listener ignores it.
         holder.itemView.setOnClickListener(v -> {
@@ -106,4 +120,49 @@
     public int getItemCount() {
         return programs == null ? 0 : programs.size();
     }
+
+    /**
+     * Compares the rows before and after the programs are replaced. Equal programs share a row.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback
+    {
+        private final List<NLSProgram> oldPrograms;
+        private final List<NLSProgram> newPrograms;
+
+        ProgramDiffCallback(List<NLSProgram> oldPrograms, List<NLSProgram> newPrograms)
+        {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NLSProgram oldProgram = oldPrograms.get(oldItemPosition);
+            NLSProgram newProgram = newPrograms.get(newItemPosition);
+            return oldProgram == null ? newProgram == null : oldProgram.equals(newProgram);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the program may have been altered since, and a tap has to hand
+            // over the new instance.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
